When a database is upgraded past version 1, the app asks the server for fresh action data exactly once. If that request fails, or its answer is unusable, the user never gets the data, because the upgrade step does not run again. If another user has logged in before the answer arrives, it is stored in that user's file instead.

A file that still lacks this data should ask again each time it is opened, until the answer is stored, and only in that file. A bad answer must not crash the app. Freshly created files, and files already upgraded, should send nothing.

Upgrade step 2 ends by calling `upDateActionInfo()`, which posts a request and returns at once. The upgrade then completes, the file is recorded at the new version, and the answer arrives whenever the network delivers it. Nothing on the device notes that an answer is still expected. The schema half of the step is durable, while the data half depends on a single request going well.

Take user 42, whose file is `42test.db` at version 1, opening the app with no connection. With `DB_VESION` at 3, the loop runs steps 2 and 3, the request fails, and the existing comment says plainly that failures are dropped without a retry. On the next open the stored version is already 3, so `onUpgrade` is not called and no step runs. That user keeps the old action data for good, and nothing in the app knows it.

The second weakness is where the answer goes. The callback hands the parsed list to `ActionDao.updateAction`, and `ActionDao` obtains its database through `getHelper`, which serves the current user's file. If 42 logs out and 7 logs in while the request is in flight, the list lands in `7test.db`, and `42test.db`, the file that needed it, stays without it. A retry that ignored this could report success for a file that received nothing.

So I need a durable record, per file, that action data is owed. Step 2 creates the record, every open looks at it, and only a stored answer or the deletion of the file clears it. The database name is the natural key, since it already differs per user and the helper keeps the name it was built with for its whole life.

I consider keeping that record inside the database. It would be saved or rolled back together with the upgrade, which is attractive, but it means a new table for a flag that most files never use, and another version step for existing files. A small preferences file of its own is lighter and leaves the schema and `DB_VESION` alone. I keep it apart from the general preferences because those are probably cleared at some point during logout, and the marker has to outlive that.

The other obvious route is retrying inside `onFailure`, perhaps with a delay. That helps with a brief network glitch but not with a user who is offline for an hour, and it loses everything when the process dies. Asking once per open is simpler, survives restarts, and costs at most one request for each time the helper opens its file. I also set no limit on attempts, because giving up would bring back the very gap I want to close.

The request itself moves from the upgrade step to `onOpen`. The platform calls that method after creation or upgrade has finished, so the first request still goes out during the same open as before, only slightly later. For `42test.db` the first open marks the file and posts. If that fails, the next open finds the marker still there and posts again, and after a stored answer later opens stay silent.

The order of the two writes matters. Step 2 runs before the upgrade is finalised, so I write the marker with the synchronous `commit` of the preferences editor rather than `apply`. If the process is killed right after the upgrade, the marker is already on disk. If the upgrade is rolled back, a leftover marker does no harm: the file is still at version 1 and the next open repeats step 2 anyway. Clearing can use `apply`, since losing that write only costs one more request.

For the wrong-user case, the new code compares `currentDbName()` with `getDatabaseName()` before storing anything. With 42 waiting and 7 logged in, the two names are `7test.db` and `42test.db`, so the answer is discarded and the marker for 42 stays. When 42 logs in again, that file is opened and asks again. A switch on another thread between the check and the write remains possible, but the window shrinks from a whole network round trip to a moment, and closing it fully would mean changing `ActionDao`.

Retrying makes bad answers more serious than before. Today the callback reads `responseBody.length` without a null check and catches only `SQLException`, so a malformed body that makes the parser throw would hurt once. Repeated on every open, the same failure could become a crash loop. I therefore treat a missing body or a missing list as unusable and catch `Exception` around parsing and storing, printing it as this class already does. All of these leave the marker in place.

The condition for success otherwise stays what it is: HTTP status 200, a non-empty body and a parsed code of 0. A body whose code is 1, for instance, is ignored today and forgotten. Under the new code it is also not stored, but the file remains marked and asks again later. A body with code 0 and a list is passed to `updateAction` exactly as now, and only a normal return from that call clears the marker.

`deleteDatabase` needs to follow along. A file created later under the same name starts at the current version and never goes through step 2, so it should not inherit a debt from its predecessor. I clear the marker only when the platform reports that the file was really deleted, and the method still returns that same result. If deletion fails, the old file is still there and still needs its data.

Two limits are worth stating. Files that went through step 2 before this change carry no marker, and I cannot tell which of them missed their answer, so they are left alone. And if a file is closed and reopened while a request is in flight, two requests can overlap. The existing comment describes `updateAction` as an upsert, so storing the same list twice should end in the same rows, and I see no need for extra bookkeeping.

A test should pin the whole sequence on a version 1 file: after an upgrade with a failing request, reopening asks again, and after a stored answer it does not. It should check that an answer arriving after a user switch changes neither file and leaves the first one marked. Malformed JSON and an empty body should neither throw nor clear the marker. Last, a fresh file should send nothing on open, including one created after `deleteDatabase` on a marked file.

@@ -9,6 +9,7 @@
 package com.ralmevio.fitness.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralmevio.fitness.app.App;
@@ -66,6 +67,12 @@
      * every step above their stored version, so each bump needs a matching case there.
      */
     private static final int DB_VESION = 3;
+    /**
+     * Preferences file listing the databases that still wait for the action data upgrade step 2
+     * asks for. Each key is a database name, so every user's file is tracked on its own, and an
+     * entry exists only while the data is owed.
+     */
+    private static final String ACTION_REFRESH_PREFS = "action_refresh";
     /**
      * Filled lazily by the getters below and tied to this instance, so a user switch starts with
      * fresh DAOs.
@@ -235,6 +242,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Runs after onCreate or onUpgrade has finished, and on every later open. A file marked in
+        // upgrade step 2 asks for the action data here until an answer has been stored; all other
+        // files send nothing.
+        if (isActionRefreshPending()) {
+            upDateActionInfo();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Applies every step between the stored and the new version in order. Going from 1 to 3
         // runs case 2 and then case 3, while a version-2 file runs only case 3.
@@ -251,9 +269,9 @@
                     sqLiteDatabase.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
                     sqLiteDatabase.execSQL(CREATE_PREF_TABLE);
                     sqLiteDatabase.execSQL(ROBOT_TABLE_CREATE);
-                    // The action refresh is posted over HTTP and its result is written later in
-                    // the callback, so the upgrade finishes before any new action data arrives.
-                    upDateActionInfo();
+                    // Only notes that this file needs new action data. onOpen sends the request
+                    // once the upgrade is done, and the result is written later in the callback.
+                    markActionRefreshPending();
                     break;
                 case 3:
                     try {
@@ -323,7 +341,13 @@
      * for. Returns Context.deleteDatabase's result, which is true when the file was removed.
      */
     public boolean deleteDatabase(Context ctx) {
-        return ctx.deleteDatabase(getDatabaseName());
+        boolean deleted = ctx.deleteDatabase(getDatabaseName());
+        // A file created later under this name never runs upgrade step 2, so it must not inherit
+        // the pending refresh of the deleted one.
+        if (deleted) {
+            clearActionRefreshPending();
+        }
+        return deleted;
     }
 
     public void closeDB() {
@@ -341,28 +365,63 @@
         }
     }
 
+    private SharedPreferences refreshPrefs() {
+        return App.context().getSharedPreferences(ACTION_REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isActionRefreshPending() {
+        return refreshPrefs().getBoolean(getDatabaseName(), false);
+    }
+
+    private void markActionRefreshPending() {
+        // commit puts the entry on disk before the upgrade itself is finalised, so a process
+        // killed right after the upgrade still finds it on the next open.
+        refreshPrefs().edit().putBoolean(getDatabaseName(), true).commit();
+    }
+
+    private void clearActionRefreshPending() {
+        refreshPrefs().edit().remove(getDatabaseName()).apply();
+    }
+
+    /**
+     * Stores the action list from one response body. Returns true only when the list was written to
+     * the file this helper was opened for; any other outcome leaves the refresh pending.
+     */
+    private boolean storeActionInfo(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return false;
+        }
+        // ActionDao writes to the current user's file. After a user switch that is no longer the
+        // file that asked, so the answer is discarded.
+        if (!currentDbName().equals(getDatabaseName())) {
+            return false;
+        }
+        try {
+            // The body is decoded with the platform default charset, which is UTF-8 on Android.
+            ResActionList data = GsonUtils.fromJson(new String(responseBody), ResActionList.class);
+            if (data == null || data.getCode() != 0 || data.getData() == null) {
+                return false;
+            }
+            // updateAction upserts each action under one commit and rolls back on SQLException.
+            ActionDao.updateAction(data.getData());
+            return true;
+        } catch (Exception e) {
+            // The request is repeated on later opens, so a bad answer must not crash each of them.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void upDateActionInfo() {
-        // Sends Version "0" as the only parameter. The response is applied only on HTTP 200 with a
-        // non-empty body whose parsed code is 0; failures are dropped without a retry.
+        // Sends Version "0" as the only parameter. The file stays marked as pending until an
+        // answer has been stored, so after a failure the next open sends the request again.
         HashMap<String, Object> params = new HashMap<>();
         params.put("Version", "0");
         HttpUtils.post("http://api.fitness.example:3116/FTServer/service/exercise/get_exercise_info_list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == 200 && responseBody.length > 0) {
-                    // The body is decoded with the platform default charset, which is UTF-8 on
-                    // Android, before GsonUtils parses it into ResActionList.
-                    StringBuffer res = new StringBuffer(new String(responseBody));
-                    ResActionList data = GsonUtils.fromJson(res.toString(), ResActionList.class);
-                    if (data != null && data.getCode() == 0) {
-                        try {
-                            // updateAction upserts each action under one commit and rolls back on
-                            // SQLException. That exception is printed here and not passed on.
-                            ActionDao.updateAction(data.getData());
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (statusCode == 200 && storeActionInfo(responseBody)) {
+                    clearActionRefreshPending();
                 }
             }
 
